The polling helper that the MainActivity tests and the manual start runner use to wait for the page is slower than it needs to be. Every round sleeps 20 ms and then moves the main looper's clock 100 ms, even when work is already queued on the main thread. So the page load that start posts waits behind a pointless sleep, and each result a background download posts waits behind another. The helper should run work that is already due at once and sleep only when nothing is due. Tests should pin down that behaviour.

waitUntil is the loop that every slow test goes through. It backs the sync test, the broken files.json test and the upgrade test, and through waitForPage it also backs the manual runner that launches the activity and waits for the page. Each round checks the deadline, sleeps 20 ms and then calls idleFor with 100 ms on the main looper. That is the only way posted work ever runs inside the loop.

The cost comes from applying that sleep to every round. Often the thing the condition waits for is already sitting on the main looper, ready to run. After setup returns, the page load is still posted; the offline test says so and idles once for it. After a download finishes, its onPostExecute is posted from the worker thread. In both cases the loop still sleeps 20 ms before it runs the message. A sync with several files pays that delay once per hop back to the main thread.

The loop also moves the fake clock 100 ms each round, whether or not anything needed time to pass. Since the loop only ever advances the clock, any timer the activity keeps runs ahead for no reason.

The fix is to let the looper's own state choose the step. ShadowLooper reports through isIdle whether any message is due now. If one is due, idle runs everything that is due without touching the clock, and the loop goes straight back to the condition. Only when nothing is due can a background thread or a delayed message be what the condition waits for. Then a short sleep plus the existing idleFor with 100 ms still covers both. With the idle path taking care of already-due work, the sleep can shrink from 20 ms to 5 ms. It only has to give the worker threads a moment before the next check, and the 20 s deadline is unchanged.

I considered two other routes. One is to call idle once before the loop. That would run posted work even when the condition already holds on entry, and the callers would then see later state than they see today. Checking the condition first, as the loop does now, keeps that case exactly as it is. The other is runToNextTask, which jumps the clock to the next delayed message. That can fire a timeout in the activity earlier than real use ever would. Advancing 100 ms per round only when idle stays closer to today's pacing.

Edge cases. A delayed message still needs the clock to move, and the idle branch still does that. A message posted from a worker between the condition check and isIdle makes the looper non-idle, so idle runs it in that same round without a sleep, which is the point. A runnable that keeps reposting itself with no delay would spin inside idle. That is no worse than idleFor today. The timeout assert is checked on every round of both branches, so a stuck condition still fails after 20 s.

One example: a runnable posted to the main looper that sets a flag, followed by a wait for that flag. Today the first check fails, the loop sleeps 20 ms and idleFor advances SystemClock.uptimeMillis by 100 before the flag is set. The wait returns with the clock 100 ms later than before. With the new loop, the first check fails, isIdle is false, idle runs the runnable, and the wait returns with the clock unchanged and no sleep taken. That difference in uptimeMillis is deterministic, so a test can assert that the clock is equal before and after.

A second example: postDelayed with 250 ms. Both versions take three idle rounds, at 100, 200 and 300 ms of fake time, and end with the clock 300 ms on. The old loop sleeps 60 ms in total and the new one 15 ms. A test should pin down that delayed work is still reached, by asserting the clock moved at least 250 ms. A third test should start a real thread that posts to the main looper and check that the wait sees its effect, since the downloads rely on that route.

Other things to update: the file's header comment says waitUntil alternates sleeping with advancing the looper, which will no longer be exact, and the comment inside the loop describes the fixed sleep. Both need rewording. The new tests need imports for Handler, SystemClock, AtomicBoolean and ShadowLooper. Start.java keeps calling launch and waitForPage with the same signatures and gets the page as before. The existing tests' assertions stay untouched, because the condition is still checked before any work runs.

@@ -4,8 +4,9 @@
  * answer as the last URL loaded into the WebView, a
  * javascript:nativeApp.callback(id,status,'data') script that callback builds here. Storage is the
  * app's cache directory, where the sync writes the web app; the sync test serves files from a
- * local HttpServer on base_url's port. Background work runs on real threads, so waitUntil
- * alternates sleeping with advancing the main looper.
+ * local HttpServer on base_url's port. Background work runs on real threads, so waitUntil runs
+ * what the main looper has due at once and only sleeps briefly, then advances the looper, when
+ * nothing is due.
  */
 package cz.cybenex.reader.android.online;
 
@@ -28,7 +29,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -57,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -68,6 +72,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -120,14 +125,23 @@
 
     /** Idles the main looper until the condition holds; background work runs on its own. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The deadline is 20 s; the assert fails the test once it has passed.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The sleep lets background threads such as the downloads get on; idling the looper
-            // for 100 ms then runs what they posted, such as onPostExecute.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!looper.isIdle()) {
+                // Work is already due on the main thread, such as the page load start posts or an
+                // onPostExecute a download has just posted, so it runs at once, without a sleep
+                // and without moving the clock.
+                looper.idle();
+            } else {
+                // Nothing is due, so only a background thread or a delayed message can move the
+                // condition; the short sleep lets threads such as the downloads get on, and
+                // idling the looper for 100 ms then runs what they posted and what came due.
+                Thread.sleep(5);
+                looper.idleFor(Duration.ofMillis(100));
+            }
         }
     }
 
@@ -467,4 +481,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(callback(0, CybenexCallResponse.DEVICEIDREGISTERED, "token1"), lastUrl());
     }
+
+    @Test
+    public void waitUntilRunsDueWorkWithoutMovingTheClock() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ran.set(true);
+            }
+        });
+        long before = SystemClock.uptimeMillis();
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ran.get();
+            }
+        });
+        // Work already due is run at once, so no 100 ms advance of the clock is spent on it.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitUntilStillReachesDelayedWork() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran.set(true);
+            }
+        }, 250);
+        long before = SystemClock.uptimeMillis();
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ran.get();
+            }
+        });
+        // A delayed message needs the clock moved, which the idle rounds still do.
+        assertTrue(SystemClock.uptimeMillis() >= before + 250);
+    }
+
+    @Test
+    public void waitUntilRunsWhatBackgroundThreadsPost() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        final Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ran.set(true);
+                    }
+                });
+            }
+        });
+        worker.start();
+        // The post arrives from another thread, as a download's onPostExecute does.
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ran.get();
+            }
+        });
+        worker.join();
+    }
 }
